The blink check always reports any grounded player who sends more than 80 movement packets in one second, and that limit is fixed in the code. Server owners can neither adjust the limit for their network nor ask for the excess to last several seconds in a row before staff are alerted. One lag spike therefore raises a report on its own. Both values should be settable in the plugin configuration, as `blink.max-packets` and `blink.required-seconds`. Left unset, the check should behave exactly as it does today.

The repeating task sums four counters per record: flight, position_look, position and look. If the sum is above the literal 80, the player is on the ground and has no bypass, it calls Sanction.broadcastModo with CheatType.BLINK. Then it sets all four counters back to zero. Each decision uses only the last twenty-tick window and a constant limit. A client that stalls and then flushes its queued movement packets goes over the limit for one window, exactly like a real blink. Nothing lets an administrator tell those cases apart or shift the line.

I want to read two values from the plugin's own configuration, using the same `plugin` object the listeners are registered with. The first is the packet limit, defaulting to 80. The second is how many consecutive windows must be over the limit before a report, defaulting to 1. I read them once, right before the runnable is created, into final locals. That way the anonymous class captures plain ints and not the plugin. Because setupListener returns early once `on` is set, the values are read a single time and a config change only takes effect on restart. That fits how the listeners are set up already. I clamp the required count to at least 1, so a zero or negative value behaves the same as 1.

To count consecutive windows I need state that lives across runs. I would rather not add fields to GuardianPlayers, since that class is used elsewhere and its shape is not this check's concern. Instead, a map from the player's UUID to a streak count stays inside setupListener. On each run I build a fresh map. A record gets an entry only when it meets the full condition: over the limit, on the ground, not bypassed. Its streak is the previous value plus one, or 1 if there was none. After the loop the old map is replaced with the new one. Anyone who dropped under the limit, left the ground, holds the bypass, or no longer has a record loses their streak automatically, so nothing builds up for players who disconnect. The counters are still reset for every record exactly as before.

Take a grounded player who sends 30 flying, 25 position, 20 look and 10 position-look packets, 85 in total. Today that is reported at once. With neither key set the limit is 80 and the required count is 1, so the streak of 1 meets it and the report still happens. Nothing changes for existing servers. With `blink.required-seconds` set to 2, a pattern of 85 then 40 gives a streak of 1 that is then dropped, and no report. A pattern of 85 then 90 reports in the second window and keeps reporting every window while the burst continues. With `blink.max-packets` set to 100, the 85 window never counts at all.

A test should pin down three things. Defaults must reproduce today's reports. A single over-limit window must not report when two are required. Any under-limit or airborne window must reset the streak. The comments that mention the fixed 80 must be reworded to speak of the configured limit and its default.

@@ -6,6 +6,10 @@
  * timer.
  */
 package fr.albeno.fr.events.cheat;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.comphenix.protocol.PacketType;
 import com.comphenix.protocol.events.ListenerPriority;
@@ -96,19 +100,31 @@
 					}
 				});
 
-		// Every second, flag players who sent more than 80 movement packets, then reset the counters
+		// Every second, flag players who sent more than the configured number of movement packets
+		// for enough seconds in a row, then reset the counters
+		final int maxPackets = plugin.getConfig().getInt("blink.max-packets", 80);
+		final int requiredSeconds = Math.max(1, plugin.getConfig().getInt("blink.required-seconds", 1));
+		final Map<UUID, Integer> streaks = new HashMap<UUID, Integer>();
 		new BukkitRunnable() {
 			// Starts at once and repeats every 20 ticks, about one second at the normal 20 ticks
 			// per second.
 			public void run() {
+				Map<UUID, Integer> next = new HashMap<UUID, Integer>();
 				for (GuardianPlayers wp : Guardian.getGuardianPlayers()) {
 					// Example: 30 flying + 25 position + 20 look + 10 position-look = 85, which is
-					// over 80 and is reported if the player is on the ground.
+					// over the default limit of 80 and counts if the player is on the ground.
 					int packet = wp.flight + wp.position_look + wp.position + wp.look;
 
-					// Players in the air, or with the bypass, are not reported even when over the limit.
-					if (packet > 80 && wp.getPlayer().isOnGround() && !wp.hasByPass()) {
-						Sanction.broadcastModo(wp.getPlayer(), CheatType.BLINK);
+					// Players in the air, or with the bypass, are not counted even when over the limit.
+					if (packet > maxPackets && wp.getPlayer().isOnGround() && !wp.hasByPass()) {
+						UUID id = wp.getPlayer().getUniqueId();
+						Integer previous = streaks.get(id);
+						int streak = previous == null ? 1 : previous + 1;
+						next.put(id, streak);
+						// Only a burst lasting requiredSeconds intervals in a row is reported.
+						if (streak >= requiredSeconds) {
+							Sanction.broadcastModo(wp.getPlayer(), CheatType.BLINK);
+						}
 					}
 
 					// The counters are cleared for every record, reported or not, so each sum
@@ -118,6 +134,9 @@
 					wp.position = 0;
 					wp.look = 0;
 				}
+				// Players who were under the limit, in the air, bypassed or gone lose their streak.
+				streaks.clear();
+				streaks.putAll(next);
 			}
 		}.runTaskTimer(plugin, 0L, 20L);
 	}
